Tapping a row in the library search list can reach the wrong book or crash. This happens when the tap lands after the list was cleared or a book was removed, but before the rows are laid out again. Such taps should be ignored instead, so that Return, Delete and Edit never act on another book.

The click handler finds its book by reading the position tag that onBindViewHolder wrote onto the view. It then indexes books with that value. The tag is only as fresh as the last bind. clear and removeItem change books right away and call notifyDataSetChanged. The rows keep their old tags until RecyclerView runs its next layout pass and rebinds them. A tap in that window uses a stale index.

Take five books where removeItem(2) has just run. books now has four entries. The row still tagged 4 makes books.get(4) throw IndexOutOfBoundsException. The row tagged 3 now resolves to the book that used to sit at index 4. If that tap was on the delete or issue action, the listener acts on the wrong book. After clear, any tap throws, because the list is empty.

RecyclerView already tracks where each holder belongs. getAdapterPosition returns the holder's current position. While a notifyDataSetChanged is pending and the layout has not been recalculated yet, it returns NO_POSITION. That is exactly the window where the tags are wrong. So I resolve the book from getAdapterPosition and return early on NO_POSITION. I also return early when the position is not below books.size(), as a cheap extra safety check. Both cases drop the tap the same way a null listener does, which matches the handler's current silent style.

I keep the tags and the call to item.setPosition. The activity receives the tapped view and the book, and it probably relies on one or both of them. Switching removeItem to notifyItemRemoved is tempting, but it would leave the tags and the stored model positions of later rows stale. So removeItem keeps its full refresh. Its comment gains a note that taps are ignored until the rebind. The comment in onClick that describes unboxing the tag becomes false, so I replace it.

A test should cover this case: call removeItem(2) on five items, then click a holder before layout. No exception should occur and the listener should not be called. After layout, a click on the holder at position 3 should deliver the book that was originally fifth.

@@ -134,9 +134,14 @@
         public void onClick(View v) {
             if (listener == null)
                 return;
-            // The position tag is unboxed here, so every view using this handler must have been
-            // tagged during bind; onBindViewHolder tags all five.
-            listener.onBookAction(v, books.get((Integer)v.getTag(R.id.tag_view_position)));
+            // Resolve the book from the holder's current adapter position rather than the tag
+            // stored at bind time. After clear or removeItem the tags are stale until the next
+            // layout pass, and getAdapterPosition reports NO_POSITION for that window, so such
+            // taps are ignored instead of reaching the wrong book or an index past the end.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= books.size())
+                return;
+            listener.onBookAction(v, books.get(position));
         }
     }
     public interface OnBookActionListener {
@@ -151,7 +156,8 @@
     public void removeItem(int deletedPosition) {
         // A full refresh, rather than a single-item removal, rebinds every row so the stored
         // position tags match the shifted indices. For example, removing index 2 of 5 moves the
-        // book at index 3 to index 2, and its row is rebound with tag 2.
+        // book at index 3 to index 2, and its row is rebound with tag 2. Until that rebind
+        // happens, the click handler ignores taps on the rows.
         books.remove(deletedPosition);
         notifyDataSetChanged();
     }
